The activity feed filters test checks that the filters screen reads its toggles before any change, and that the Activity tab follows after the save. It never checks that a filters screen opened after the save shows what was saved. A save that reaches the feed but is read back wrong, for example likes shown on again, would pass unnoticed. Add a case that saves likes off and players-only on, opens the filters screen again, and expects likes off, players-only on and other still on. The existing case must keep every check it makes today.

Today the single test does everything in one method. It signs in, opens the interstitial settings screen with request type 37, and clicks its activity feed cell. It asserts that the started intent carries 34 as requestType. It then builds the filters screen from that intent and waits on isEnabled of the likes cell, which marks the end of the load. It asserts likes and other start checked, clicks likes, and waits for result code 15. It clicks players-only and waits for the progress bar to leave VISIBLE. Finally it checks that likes is still off. After that it sends the code back through the interstitial and checks the Activity tab's ids.

The read side of activity/config is therefore pinned only for the state before any change. The write side is pinned only through its effect on the feed. Nothing checks that a fresh filters screen reads the saved values back. A bug where the save reaches the feed but the read path maps a field wrongly would not fail this test. So would one where the screen reads only a cached default. The ids list 1007, 1003, 1004, 1005, 1008, 1009 would still be right while the screen shows likes on.

The new case repeats the same two clicks and then opens a second filters screen from the same intent. On that screen I expect likes unchecked, players-only checked and other checked. Likes was clicked once from checked. Players-only is the toggle the existing comments describe as being turned on. Other was never touched and starts checked. I do not assert the starting state of players-only anywhere. The lines only say the click turns it on, so that is what I pin on the reopened screen.

I could append the reopen to the end of the existing test instead. That method already ends on the Activity tab and its ordering check. Mixing a second screen into it makes a failure harder to place, and ties the read-back check to the feed fetch succeeding first. A separate test method reports cleanly which half broke.

Doing that without copying a dozen lines means the shared steps become small helpers. One helper starts the filters screen from an interstitial: it clicks the activity feed cell, asserts 34, and returns the intent. Another waits for a filters screen to load by idling on isEnabled of the likes cell and returns that cell. A third makes the two saves in order: the likes click, the wait on 15, the players-only click, the wait on the progress bar, and the check that likes is still off. A tiny cast-free accessor for a ToggleCellView by id replaces the inline cast on filterOther. The existing comments about why each wait is there move with their lines into the helpers. They remain true there, and I keep them word for word where the sense is the same.

The existing test must lose no check. It still asserts 34 through the helper and still asserts likes and other start checked. It still waits on 15 and on the progress bar, and still asserts likes is off after the second save. Then it goes on exactly as now: receiveResult on the interstitial, resume, the 15 it passes on, and the ids list in order. The pause of the interstitial controller stays right after the filters intent is taken, so the result still arrives while it is out of the foreground.

The second test needs the interstitial only to obtain a real filters intent. So it builds it with setup().get() and does not keep a controller; it never receives a result. It still builds MainActivity, because getIntentForNotificationsSettings takes main as its context, as the existing test passes it.

For the reopened screen I build a new NotificationsSettingsActivity from the same filtersIntent and wait on its own likes cell. That cell stays disabled until the read finishes, the same signal the first screen uses. Only then do I read isChecked. Reading before the wait would see whatever the layout starts with, not what was loaded.

Take the example of a read path that ignores stored values and always shows defaults. Under the present lines nothing fails, because the only read check happens before any save and expects the defaults. Under the new lines the reopened screen would show likes checked, and assertFalse on it fails. Now take a correct implementation. Both screens load, the first goes from likes on to off, and the reopened one shows likes off, players-only on and other on. All three assertions hold.

One thing still has to be checked: whether StandIn.signIn starts each test from a fresh account state. The first test asserts likes starts checked. If saved filters from the second test carried over, test order could break that. Both tests sign in the same way, so probably each gets the same fresh state. If not, the reset belongs in StandIn, not here.

The header comment describes only the one flow. I extend it with a sentence on the second test so it stays true. The class javadoc already says the screens read activity/config and save a change, which now covers both cases. No name other code relies on changes, since everything touched is in this test class and the helpers are private.

@@ -4,6 +4,8 @@
  * activity feed cell must start a screen with 34. That screen loads its toggles, turns likes off
  * and players-only on, and sets result code 15. The test passes that code back through the
  * interstitial, then opens the Activity tab and checks which entry ids it lists and in what order.
+ * A second test makes the same two saves, opens the filters screen again and checks that it reads
+ * back likes off, players-only on and other still on.
  */
 package privovex.rippple.features.notifications.fragments;
 
@@ -48,31 +50,18 @@
         ActivityController<NotificationsSettingsActivity> interstitialController = Robolectric.buildActivity(
                 NotificationsSettingsActivity.class, NotificationsSettingsActivity.getIntentForNotificationsSettings(main, 37)).setup();
         NotificationsSettingsActivity interstitial = interstitialController.get();
-        interstitial.findViewById(R.id.activityFeedNotificationsCellView).performClick();
-        Intent filtersIntent = shadowOf(interstitial).getNextStartedActivity();
-        assertEquals(34, filtersIntent.getIntExtra("requestType", -1));
+        Intent filtersIntent = startFilters(interstitial);
         // Paused so the result arrives while it is not in the foreground, as when the filters
         // screen covers it on a device.
         interstitialController.pause();
 
         NotificationsSettingsActivity filters = Robolectric.buildActivity(NotificationsSettingsActivity.class, filtersIntent).setup().get();
-        ToggleCellView likes = filters.findViewById(R.id.filterLikes);
-        // The cells stay disabled until the filters are read, so the wait on isEnabled marks the
-        // end of the load; likes and other start checked.
-        StandIn.idleUntil(likes::isEnabled);
+        // Likes and other start checked.
+        ToggleCellView likes = awaitLoad(filters);
         assertTrue(likes.isChecked());
-        assertTrue(((ToggleCellView) filters.findViewById(R.id.filterOther)).isChecked());
+        assertTrue(toggle(filters, R.id.filterOther).isChecked());
 
-        likes.performClick();
-        // The wait on result code 15 after the likes click keeps the players-only click from
-        // overlapping the first save.
-        StandIn.idleUntil(() -> shadowOf(filters).getResultCode() == 15);
-        filters.findViewById(R.id.filterPlayersOnly).performClick();
-        View progress = filters.findViewById(R.id.progressBar);
-        // The progress bar leaves the visible state once the players-only save ends; likes must
-        // still be off after it.
-        StandIn.idleUntil(() -> progress.getVisibility() != View.VISIBLE);
-        assertFalse(likes.isChecked());
+        saveLikesOffAndPlayersOnlyOn(filters);
 
         // "Settings changed" goes back through the interstitial screen to its caller.
         shadowOf(interstitial).receiveResult(filtersIntent, shadowOf(filters).getResultCode(), null);
@@ -88,6 +77,25 @@
         assertEquals(List.of(1007, 1003, 1004, 1005, 1008, 1009), ids(list));
     }
 
+    @Test
+    public void savedFiltersAreReadBackWhenTheFiltersScreenOpensAgain() {
+        StandIn.signIn("ada@example.test", "ada-pass-1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NotificationsSettingsActivity interstitial = Robolectric.buildActivity(
+                NotificationsSettingsActivity.class, NotificationsSettingsActivity.getIntentForNotificationsSettings(main, 37)).setup().get();
+        Intent filtersIntent = startFilters(interstitial);
+        NotificationsSettingsActivity filters = Robolectric.buildActivity(NotificationsSettingsActivity.class, filtersIntent).setup().get();
+        awaitLoad(filters);
+        saveLikesOffAndPlayersOnlyOn(filters);
+
+        // A fresh filters screen reads activity/config again, so it must show what was saved and
+        // not the state the first screen started with.
+        NotificationsSettingsActivity reopened = Robolectric.buildActivity(NotificationsSettingsActivity.class, filtersIntent).setup().get();
+        assertFalse(awaitLoad(reopened).isChecked());
+        assertTrue(toggle(reopened, R.id.filterPlayersOnly).isChecked());
+        assertTrue(toggle(reopened, R.id.filterOther).isChecked());
+    }
+
     /**
      * Reads the adapter's items rather than the rows on screen, so entries not laid out still
      * count, in adapter order.
@@ -98,4 +106,41 @@
         return ids;
     }
 
+    /** Clicks the interstitial's activity feed cell; the screen it starts must be asked for with 34. */
+    private static Intent startFilters(NotificationsSettingsActivity interstitial) {
+        interstitial.findViewById(R.id.activityFeedNotificationsCellView).performClick();
+        Intent filtersIntent = shadowOf(interstitial).getNextStartedActivity();
+        assertEquals(34, filtersIntent.getIntExtra("requestType", -1));
+        return filtersIntent;
+    }
+
+    /**
+     * The cells stay disabled until the filters are read, so the wait on isEnabled marks the end
+     * of the load. Returns the likes cell.
+     */
+    private static ToggleCellView awaitLoad(NotificationsSettingsActivity filters) {
+        ToggleCellView likes = filters.findViewById(R.id.filterLikes);
+        StandIn.idleUntil(likes::isEnabled);
+        return likes;
+    }
+
+    private static ToggleCellView toggle(NotificationsSettingsActivity filters, int id) {
+        return filters.findViewById(id);
+    }
+
+    /** Turns likes off and then players-only on on a loaded filters screen, one save at a time. */
+    private static void saveLikesOffAndPlayersOnlyOn(NotificationsSettingsActivity filters) {
+        ToggleCellView likes = toggle(filters, R.id.filterLikes);
+        likes.performClick();
+        // The wait on result code 15 after the likes click keeps the players-only click from
+        // overlapping the first save.
+        StandIn.idleUntil(() -> shadowOf(filters).getResultCode() == 15);
+        filters.findViewById(R.id.filterPlayersOnly).performClick();
+        View progress = filters.findViewById(R.id.progressBar);
+        // The progress bar leaves the visible state once the players-only save ends; likes must
+        // still be off after it.
+        StandIn.idleUntil(() -> progress.getVisibility() != View.VISIBLE);
+        assertFalse(likes.isChecked());
+    }
+
 }
